When a fetch legitimately finds nothing and the caller stores that null, `AdCacheHolder.fetchIfStale` ignores the entry's age and fetches again on every call. For data that is simply absent, this repeats the same work each time. Let a caller opt in to having a stored empty result count as fresh for a period it chooses, never longer than the five minutes that apply to real values. Calls that do not opt in must behave exactly as today.

`fetchIfStale` skips the fetch only when two conditions hold together: the entry's age is below `CACHE_TTL_MS`, and `holder.second` is not null. The second condition treats two situations alike. One is an entry that was never filled, and the other is an entry that was filled a moment ago by a fetch that found nothing. The timestamp could tell them apart, but for a null value it has no influence on the result, so a stored empty result never saves any work.

I want to keep the present behaviour as the default, because some callers probably rely on the retry, for example when data arrives shortly after the first lookup. An optional parameter `emptyTtlMs` with a default of 0 does that. It has to stand before `block`, since the callers in `AdDataRepository` and `CacheRepository` pass the fetch as a trailing lambda, and those calls keep compiling as they are. Simply dropping the null condition would be shorter, but it would impose five minutes of emptiness on every caller.

The freshness decision then splits by what the entry holds. A non-null value keeps the comparison of its age with `CACHE_TTL_MS`. A null value is fresh only if its age lies in the range from 0 up to, but not including, the empty period. I use a range rather than a plain less-than because the wall clock can be set back, which makes the age negative. A negative age is less than 0, so a plain comparison would accept such a null entry even with the default, whereas today it is fetched again.

The empty period also needs an upper limit. A never-filled entry is `Pair(0L, null)`, and its age is the whole current time in milliseconds. If a caller passed `Long.MAX_VALUE`, that entry would look like a fresh empty result and the first fetch would never happen. Capping the period at `CACHE_TTL_MS` prevents this, and it is also a sensible rule in itself: the absence of a value should not be trusted for longer than a value.

Take an entry `Pair(1_700_000_000_000, null)` and a current time of 1_700_000_060_000, so the age is 60_000. Today the age condition passes, the null condition fails, and `block` runs. With `emptyTtlMs` at 120_000, the function returns null without running `block`; with the default, the range is empty and `block` runs as before. For `Pair(0L, null)` at the same time and `Long.MAX_VALUE`, the cap gives 300_000, the age is far above it, and `block` runs.

A null return now has a slightly wider meaning for callers that opt in: the cached entry is valid, but the value in it may be null. The KDoc should say so, and the comment on `CACHE_TTL_MS` should describe both of its roles. The holder is still not updated by this function, so a caller must store the returned pair even when its value is null; whether each caller does so has to be checked before it opts in. Tests should pin down the default with a recent null, an opted-in null just below and exactly at its limit, a future timestamp with a null value, and the never-filled entry with a huge period.

@@ -30,25 +30,41 @@
     // ── Generic Stale-While-Revalidate helper ─────────────────────────────
 
     /**
-     * If the cache entry at [holder] is younger than [CACHE_TTL_MS] and holds a value, returns
-     * null (the cached value is still valid). Otherwise [block] is executed on
-     * [Dispatchers.Default] to fetch a fresh value, which is returned together with the current
-     * time.
+     * If the cache entry at [holder] is still fresh, returns null (the cached entry is still
+     * valid). Otherwise [block] is executed on [Dispatchers.Default] to fetch a fresh value,
+     * which is returned together with the current time.
+     *
+     * An entry that holds a value is fresh while it is younger than [CACHE_TTL_MS]. An entry that
+     * holds null is fresh while it is younger than [emptyTtlMs], which is capped at
+     * [CACHE_TTL_MS]. With the default of 0 a null value is fetched again on every call. A caller
+     * that passes a larger [emptyTtlMs] must expect that the cached value can be null when this
+     * function returns null.
      */
     suspend fun <T> fetchIfStale(
         holder: Pair<Long, T?>,
+        emptyTtlMs: Long = 0L,
         block: suspend () -> T,
     ): Pair<Long, T>? {
         // Taken before the fetch, so the new entry's age counts from when fetching began.
         val now = System.currentTimeMillis()
-        // An entry stamped 0 is always stale (any now exceeds 300_000), and a null value forces a
-        // fetch at any age.
-        if ((now - holder.first) < CACHE_TTL_MS && holder.second != null) return null
+        val age = now - holder.first
+        // An entry stamped 0 is always stale (any now exceeds 300_000). The cap on emptyTtlMs
+        // keeps that true for null values, so a never-filled entry is not taken for an empty one.
+        val isFresh = if (holder.second != null) {
+            age < CACHE_TTL_MS
+        } else {
+            // A null value stamped in the future (clock set back) is fetched again.
+            age in 0L until emptyTtlMs.coerceAtMost(CACHE_TTL_MS)
+        }
+        if (isFresh) return null
         val fresh = withContext(Dispatchers.Default) { block() }
         // The holder is not updated here; the caller must store this pair or every call refetches.
         return Pair(now, fresh)
     }
 
-    /** Time-to-live for in-memory cache entries: 5 minutes. */
+    /**
+     * Time-to-live for in-memory cache entries that hold a value, and the upper limit for entries
+     * that hold null: 5 minutes.
+     */
     const val CACHE_TTL_MS = 5 * 60 * 1_000L
 }
